The portal round-trip test checks less than its comments claim, so a broken return trip could still pass. The Zebes leg checks that the player was moved, not copied into both worlds, but the leg back to the overworld does not. The return tick also assumes the player lands inside the portal spawned in Zebes, and nothing checks that portal exists. "Every position in Zebes" is checked at one position only. The failure test does not check that the block the igniter was used on is left alone. Each claim should be checked as it is written.

The round-trip test lights a portal at (100, 65, 100) in the overworld and puts the player inside it. After one tick it checks field_71093_bK, field_70170_p and both worlds' entity lists. Then it spawns a portal in Zebes at the same position, ticks again, and checks only the dimension type and the world reference. The comment "The player must move between worlds, not be copied into both" is enforced on the way in but not on the way back. If the return left the player in zebes.entities as well as adding it to overworld.entities, the test would still pass. A duplicated entity after a dimension change is exactly the bug that comment guards against, so both directions need the same check.

The second weakness is the return tick. The player is placed at (100.5, 65, 100.5) only before the first tick. After arriving in Zebes, the player stands wherever the arrival logic put it. The test then calls portalSpawn(zebes, portal) and ticks, assuming the player overlaps that portal. That is only true if arrival happens to land on that exact spot. The test also never checks that portalSpawn actually placed a portal block at `portal` in Zebes. If it did nothing, for example because it needs an existing frame, which is probably how it works, the outcome would depend on where the player arrived. I want the test to check that the Zebes portal block is there, and then to move the player into it explicitly, the same way it does in the overworld.

For the symmetric check I add one small helper that takes the player, the world it leaves, the world it enters and the expected DimensionType. It asserts the dimension, the world reference, that the player is in the target's entities, and that it is absent from the source's entities. Both legs then call it. This is better than copying the four assertions twice, because the two legs stay identical by construction. It also splits the old combined assertTrue with && into two assertions with messages. Today a failure of that expression cannot say which side went wrong. Splitting it needs assertFalse, so the static import list grows by one.

The biome comment says every position in Zebes is BiomadeZebesBiome.biome, but only `portal` is sampled. I loop over a few positions: the portal, the origin column at height 64, and two far-off points with negative and positive coordinates and different heights. A single sample would pass for a biome provider that only happens to match near spawn. The positions are arbitrary, and func_226691_t_ is called exactly as before. Each assertion carries the position in its message, so a failure names the spot.

As an example, suppose the return path adds the player to the overworld but forgets to remove it from Zebes. Then field_71093_bK is field_223227_a_ and field_70170_p is overworld, and the old assertions pass. With the helper, assertFalse(zebes.entities.contains(player)) fails with "player left behind in the world it moved from". Now suppose arrival puts the player at some position away from (100, 65, 100). The old test's second tick would not teleport it, and the failure would be a puzzling dimension mismatch. With the change, the player is moved into the portal first, so the tick exercises the portal itself.

In the failure test, the comment says the igniter places nothing above and takes no wear. Only (0, 65, 0) is checked. A portal that is built partly above a first empty block would slip through. I check the three blocks above the ground. I also assert that the ground block is still TerraDeZebesBlock.block, because a failed use should leave the world as it found it. I name the ground position once and reuse it, and I update the comment to state the extra guarantee.

No assertion is dropped or loosened. The entity-list condition on the way in becomes two separate assertions with the same meaning. The dimension and world checks on both legs move into the helper unchanged. The damage checks stay as they are.

The added assertion that a portal block sits at `portal` in Zebes is a precondition of the comment already there. If it fails, the test is telling the truth about portalSpawn rather than hiding it behind a lucky arrival point.

@@ -1,6 +1,7 @@
 package net.mcreator.supermetroidmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
 		return ZebesItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
 	}
 
+	// The player must move between worlds, not be copied into both.
+	private static void assertMovedBetween(ServerPlayerEntity player, ServerWorld from, ServerWorld to, DimensionType toType) {
+		assertSame(toType, player.field_71093_bK);
+		assertSame(to, player.field_70170_p);
+		assertTrue(to.entities.contains(player), "player missing from the world it moved to");
+		assertFalse(from.entities.contains(player), "player left behind in the world it moved from");
+	}
+
 	@Test
 	void igniterLightsAPortalThatTakesThePlayerToZebesAndBack() {
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
@@ -42,26 +51,30 @@
 		player.func_70107_b(100.5, 65, 100.5);
 		player.func_70071_h_();
 		ServerWorld zebes = server.func_71218_a(ZebesDimension.type);
-		assertSame(ZebesDimension.type, player.field_71093_bK);
-		assertSame(zebes, player.field_70170_p);
-		// The player must move between worlds, not be copied into both.
-		assertTrue(zebes.entities.contains(player) && !overworld.entities.contains(player));
-		// Every position in Zebes is this one biome.
-		assertSame(BiomadeZebesBiome.biome, zebes.func_226691_t_(portal));
-		// A portal in Zebes sends the player back to field_223227_a_ on the next tick.
+		assertMovedBetween(player, overworld, zebes, ZebesDimension.type);
+		// Every position in Zebes is this one biome, near the portal and far from it.
+		for (BlockPos pos : new BlockPos[] { portal, new BlockPos(0, 64, 0), new BlockPos(-3000, 40, 1500), new BlockPos(2500, 100, -4000) }) {
+			assertSame(BiomadeZebesBiome.biome, zebes.func_226691_t_(pos), "biome at " + pos);
+		}
+		// A portal in Zebes, with the player standing inside it, sends the player back to field_223227_a_ on the next tick.
 		ZebesDimension.portal.portalSpawn(zebes, portal);
+		assertSame(ZebesDimension.portal, zebes.func_180495_p(portal).func_177230_c());
+		player.func_70107_b(100.5, 65, 100.5);
 		player.func_70071_h_();
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		assertSame(overworld, player.field_70170_p);
+		assertMovedBetween(player, zebes, overworld, DimensionType.field_223227_a_);
 	}
 
 	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
 		ServerPlayerEntity player = newPlayer(newWorld(DimensionType.field_223227_a_));
-		// With field_75099_e false the igniter fails, places nothing above, and takes no wear.
+		// With field_75099_e false the igniter fails, places nothing above, leaves the ground as it was, and takes no wear.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 64, 0)));
-		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 65, 0)));
+		BlockPos ground = new BlockPos(0, 64, 0);
+		assertEquals(ActionResultType.FAIL, ignite(player, ground));
+		for (int dy = 1; dy <= 3; dy++) {
+			assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 64 + dy, 0)), "block placed at height " + (64 + dy));
+		}
+		assertSame(TerraDeZebesBlock.block, player.field_70170_p.func_180495_p(ground).func_177230_c());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
